When a page request fails, the activity list can end up stuck or wrong. If the very first load fails, a later pull-down that succeeds fills the adapter but the rows never appear. A pull-up in that state says "已显示全部" even though nothing has been shown. A failed pull-down also throws away the paging position, so the next pull-up asks again for a page the list already holds and shows those rows twice. Failed requests should leave the list recoverable and the paging unchanged, so users can always get their activities back by pulling.

Today the adapter is attached to the ListView only in the flag == 0 branch of setListAdapter, which runs only for the response to the first request. The flag == 1 branch, which handles a pull-down, sets the data on the adapter and calls notifyDataSetChanged. That only works if the adapter is already on the list. If the first response goes to callBackError, nothing ever calls setAdapter. A successful pull-down then updates an adapter the list never shows, and the empty view stays up.

The same failed first load leaves pageTotal at its default of 0 and beans at null. A pull-up then sets flag to 2 and raises pageCount to 2. Since 2 is greater than 0, the else branch shows "已显示全部" and sends no request. The user is told everything is shown when nothing is, and pageCount stays at 2.

The third gap is in onPullDownToRefresh. It sets pageCount to 1 before the request starts, but callBackError only undoes the pageCount change for flag == 2. Take pages 1 to 3 loaded, pageCount 3 and pageTotal 5. A failed pull-down leaves pageCount at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it, so those rows appear twice.

All three come from the same cause: the code assumes each request succeeds and updates its state before the answer arrives. I want to fix this where that assumption is made, not by adding special cases in the error callback. For the adapter, I add a boolean field that records whether the adapter has been set on myExerciseList. Whichever successful response comes first, from a first load or a refresh, calls setAdapter. Later ones only notify. I could test myExerciseList.getAdapter() for null instead. But the pull-to-refresh list may wrap or pre-set adapters for its header rows, so an explicit field is more reliable.

For the refresh, onPullDownToRefresh passes 1 straight to getExerciseList and leaves pageCount alone. The flag == 1 branch of setListAdapter sets pageCount to 1 only once the refresh has really replaced the list. A failed refresh then keeps pageCount at 3 in the example above, and the next pull-up asks for page 4. I could also restore pageCount inside callBackError, as it already does for flag == 2. That would mean saving the old value somewhere, and moving the reset to the success path is simpler.

For the pull-up, onPullUpToRefresh first checks whether getBeans() is null, meaning no page has reached the list. In that case it sets flag to 0 and pageCount to 1, requests page 1 as a first load, and returns. The response, or callBackError, then ends the pull as usual. The pageTotal comparison only runs once there is data to page through, which is also when pageTotal holds a value the server sent. Because the flag == 0 branch may now run after a refresh has already attached the adapter, it also checks the new field and only notifies in that case.

Two comments become false and need updating. The pageCount field comment says pull-down resets it to 1, which is now true only of a successful pull-down. The comment on the flag == 0 branch says the adapter is attached only there. Flag resetting to 0 after every response is unchanged, and a successful first load behaves as before: setAdapter is called once and the field becomes true. The flag == 2 branch and the decrement in callBackError are left alone. The pull-up guard means flag == 2 no longer runs while beans is null, so the size logs there no longer risk a null beans.

A test should drive the service to fail the first request, then succeed on a pull-down, and check that the ListView has the adapter and shows the rows. A second case should fail the first request, then pull up, and check that page 1 is requested instead of the "已显示全部" toast. A third case should load three pages, fail a pull-down, then pull up, and check that page 4 is requested. Starting the activity from an intent, as the existing launch test does, still gives the same first-load behaviour.

@@ -48,10 +48,15 @@
 	private MyExerciseAdapter myExerciseAdapter;
 	private LoginUserBean userBean;
 	/**
-	 * Last page requested, counted from 1; pull-down resets it to 1 and pull-up adds one before
-	 * checking it against pageTotal.
+	 * Last page requested, counted from 1; a successful pull-down resets it to 1 and pull-up adds
+	 * one before checking it against pageTotal.
 	 */
 	private int pageCount;// 页数
+	/**
+	 * Whether myExerciseAdapter has been set on myExerciseList; stays false while no response has
+	 * arrived, so whichever successful response comes first attaches it.
+	 */
+	private boolean adapterAttached = false;
 	private String userId;
 	private String key;
 	private String schoolCode;
@@ -139,18 +144,31 @@
 	}
 
 	private void setListAdapter(int pageTotal, ArrayList<ResultBean> resultBeans) {
-		// First load: the adapter is attached to the list only here, so later modes just notify
-		// it.
+		// First load: the adapter is attached to the list here, unless a refresh after a failed
+		// first load already did it.
 		if (flag == 0) {
 			beans = new ArrayList<ResultBean>();
 			setBeans(resultBeans);
 			myExerciseAdapter.setResultBeans(getBeans());
-			myExerciseList.setAdapter(myExerciseAdapter);
+			if (adapterAttached) {
+				myExerciseAdapter.notifyDataSetChanged();
+			} else {
+				myExerciseList.setAdapter(myExerciseAdapter);
+				adapterAttached = true;
+			}
 		} else if (flag == 1) {
 			beans = new ArrayList<ResultBean>();
 			setBeans(resultBeans);
 			myExerciseAdapter.setResultBeans(getBeans());
-			myExerciseAdapter.notifyDataSetChanged();
+			// The refresh succeeded, so paging starts over from the first page only now.
+			pageCount = 1;
+			if (adapterAttached) {
+				myExerciseAdapter.notifyDataSetChanged();
+			} else {
+				// The first load failed, so this refresh is the first response to reach the list.
+				myExerciseList.setAdapter(myExerciseAdapter);
+				adapterAttached = true;
+			}
 		} else if (flag == 2) {
 			Log.e(TAG, "resultBeans" + resultBeans.size());
 			Log.e(TAG, "getBeans" + getBeans().size());
@@ -188,12 +206,22 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		flag = 1;
-		pageCount  = 1;
-		getExerciseList(userId, schoolCode, key, pageCount);
+		// pageCount stays as it is until the refresh succeeds, so a failed refresh does not make
+		// the next pull-up ask again for pages already in the list.
+		getExerciseList(userId, schoolCode, key, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (getBeans() == null) {
+			// No page has reached the list yet, for example because the first load failed and
+			// pageTotal is still 0; ask for the first page again instead of reporting that
+			// everything is shown.
+			flag = 0;
+			pageCount = 1;
+			getExerciseList(userId, schoolCode, key, pageCount);
+			return;
+		}
 		flag = 2;
 		Log.i(TAG, "上拉");
 		pageCount++;
